The Cantidad and Precio Unit cells in the inventory count table break on ordinary typing mistakes. Text that is not a plain number throws instead of being ignored. That includes a comma decimal such as "2,5", which users of this Spanish-language screen will naturally type. When it throws, the edit is not committed and the row total is not updated. Negative quantities and prices are also accepted and produce negative totals.

Both cells should accept a comma as the decimal separator. Anything unusable (unparseable or negative) should leave the row's previous value in place, exactly as clearing a cell already does.

Today both editable columns get their editor from TextFieldTableCell.forTableColumn with a fresh BigDecimalStringConverter. The commit handlers rely on one convention. A null new value means "keep what the row had", and the total is then recomputed as the plain product of cantidad and precio_unitario. The comment above the quantity column describes this: the converter gives null for an empty cell and the handler skips the assignment.

The weakness is in the converter, not in the handlers. BigDecimalStringConverter only returns null for null or blank text. For anything else it hands the trimmed string straight to the BigDecimal constructor. "abc" throws a NumberFormatException, and so does "2,5", and so does "1.234,5". The cell calls the converter when the user presses Enter, before commitEdit is reached. So the exception most likely escapes to the application thread's uncaught handler. The cell stays in edit mode with the bad text, no commit event fires, and the user gets no clear feedback. On a screen whose labels are all Spanish, a comma decimal is the expected input, so this is not a rare case.

The second gap is sign. "-3" parses fine, the handler stores cantidad = -3, and the total becomes negative. An inventory count has no meaning for a negative quantity or a negative unit price. The handlers never check for it, and the converter has no reason to either.

Take two inputs on a row with cantidad 4 and precio_unitario 1.50. Typing "2,5" into Cantidad today throws, and the row keeps 4 and total 6.00, but only because nothing was committed; the editor is left hanging. With the new converter, "2,5" becomes 2.5, the handler stores it, and the total is 2.5 × 1.50 = 3.750. That follows the unrounded product the existing comment documents. Typing "-3" today commits -3 and a total of -4.50. With the new converter it yields null, so the row keeps 4, and the refresh redraws 4 with a total of 6.00.

I want the fix in one place that both columns share. I will write a small private factory method that returns a StringConverter<BigDecimal>, and both setCellFactory calls will use it. Its fromString trims the text and turns commas into dots. It returns null for empty text. Otherwise it tries the BigDecimal constructor, returning null on a NumberFormatException and null for a negative result. Because the handlers already treat null as "keep the old value", they need no new branches. Only their comments change to say that rejected text now takes the same path as a cleared cell.

One option the code suggests is to catch the problem in setOnEditCommit. That cannot work, because the exception happens before any commit event exists. Another is to subclass BigDecimalStringConverter and override fromString. That would work, but an anonymous StringConverter returned from a method is just as short. It also lets me drop the BigDecimalStringConverter import, which is no longer referenced once both columns use the new method. StringConverter lives in javafx.util, next to the javafx.util.converter package the file already draws from, so the new import sits next to the existing ones.

The toString side must behave as before so that display does not change. It returns "" for null and value.toString() otherwise, which matches what BigDecimalStringConverter does. Values that show today therefore show identically afterwards, in both display and edit mode.

Zero stays allowed. Counting a product and finding none is a legitimate result of an arqueo, so the check is signum() < 0 and not <= 0. Blank or whitespace-only text still returns null, preserving the documented "cleared cell keeps its value" behaviour. Text with both separators, like "1.234,5", becomes "1.234.5" after the comma is replaced. The constructor rejects that, so it keeps the old value rather than guessing a thousands grouping. That is the safe choice. Scientific notation such as "1E+2" is still accepted, because the BigDecimal constructor accepts it. I leave that alone since it is not a mistake the user can make by accident in a dangerous way.

I also need to check that returning null from fromString is harmless to TextFieldTableCell. It passes the result straight to commitEdit, so the column's commit handler receives a null new value. That is exactly the case it already handles. The subsequent table.refresh() then redraws the cell with the row's unchanged field, so the rejected text disappears and the old number comes back.

The rest of the class is untouched. That includes the filter grid, the toolbar, the abstract onBtnCargar that the view subclass implements, and the styling. The public fields and their types stay the same, so the loading code in the subclass keeps compiling and keeps filling the same table.

A test should pin down the converter on its own. Null, "" and "   " give null. "2,5" gives 2.5 and "1.255" gives 1.255. "0" gives zero. "-1", "abc" and "1.234,5" give null. toString(null) gives "" and toString of 3.765 gives "3.765". At the table level, committing null to either column should leave the field unchanged and the total equal to cantidad × precio_unitario. Committing 2.5 against a price of 1.50 should produce 3.750.

@@ -11,7 +11,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.layout.GridPane;
-import javafx.util.converter.BigDecimalStringConverter;
+import javafx.util.StringConverter;
 
 import pi.client.component.Button;
 import pi.client.component.DateBox;
@@ -50,12 +50,13 @@
         table.addCol("Total", "Total", 120, "-fx-alignment: CENTER-RIGHT");
         table.addCol("observaciones", "Observaciones", 150);
 
-        // The converter turns typed text into a BigDecimal and gives null for an empty cell, which
-        // the commit handler treats as "keep the old quantity".
-        colCant.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalStringConverter()));
+        // The converter turns typed text into a BigDecimal, accepting a comma as the decimal
+        // separator. It gives null for an empty cell and for text that is not a number or is
+        // negative, which the commit handler treats as "keep the old quantity".
+        colCant.setCellFactory(TextFieldTableCell.forTableColumn(decimalConverter()));
         colCant.setOnEditCommit(e -> {
             NotaCreditoDet ncd = e.getRowValue();
-            // A cleared cell keeps the quantity it had.
+            // A cleared cell, or one with rejected text, keeps the quantity it had.
             if (e.getNewValue() != null)
                 ncd.cantidad = e.getNewValue();
             // The total is the plain product with no rounding, e.g. 3 × 1.255 gives 3.765.
@@ -65,9 +66,9 @@
             table.requestFocus();
         });
 
-        colPu.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalStringConverter()));
-        // Same commit logic as the quantity column: only the price changes, and the total is
-        // recomputed the same way.
+        colPu.setCellFactory(TextFieldTableCell.forTableColumn(decimalConverter()));
+        // Same commit logic as the quantity column: empty, unparseable or negative text keeps
+        // the old price, only the price changes, and the total is recomputed the same way.
         colPu.setOnEditCommit(e -> {
             NotaCreditoDet ncd = e.getRowValue();
             if (e.getNewValue() != null)
@@ -126,6 +127,37 @@
         getStyleClass().add("dialog-layout");
     }
 
+    /**
+     * Converter for the editable amount cells. A comma is read as the decimal separator, so
+     * "2,5" gives 2.5. Empty text, text that is not a number and negative values all give null,
+     * which the commit handlers treat as "keep the old value" instead of throwing while the
+     * cell is being edited.
+     */
+    private static StringConverter<BigDecimal> decimalConverter() {
+        return new StringConverter<BigDecimal>() {
+            @Override
+            public String toString(BigDecimal value) {
+                return value == null ? "" : value.toString();
+            }
+
+            @Override
+            public BigDecimal fromString(String text) {
+                if (text == null)
+                    return null;
+                String s = text.trim().replace(',', '.');
+                if (s.isEmpty())
+                    return null;
+                try {
+                    BigDecimal value = new BigDecimal(s);
+                    // A count or price below zero makes no sense here.
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        };
+    }
+
     // onAction
     abstract public void onBtnCargar();
 
